The policy mapping view can only be opened when both the traffic class name and the profile name arrive separately, as request attributes or through the form. Pages that identify a record by its whole composite key ("Gold||P1") cannot link to it. When either name is missing, the action looks up a meaningless key such as "null||null" and reports not-found. The view should also accept the full composite key, passed as a request attribute or parameter named primaryKey. It should use that key when the separate names are incomplete, and leave the current name-based lookup unchanged whenever both names are present.

Today the action resolves two strings before the lookup. For tclassname it reads the "TClassName" request attribute and falls back to oForm.getTclassname() when the attribute is null or empty. It does the same for profilename with "ProfileName" and oForm.getProfilename(). It then calls Sh_PolicyMapping.findByPrimaryKey with tclassname + "||" + profilename. The key can only be built from two separate parts, and nothing checks whether those parts were actually supplied.

So a caller that holds only the combined key has no way in. That is a natural thing to hold, because the key that findByPrimaryKey takes is itself that combined string. Such a caller would have to split the key and push the pieces in under the capitalised attribute names, or under form property names that happen to match. Worse, when one part is missing, the concatenation quietly yields a key such as "null||P1" or "||P1". The lookup then probably finds nothing, and the user gets the not-found page, which hides the real reason: the request never named a record.

What I want is a second way to name the record: the whole composite key, read from a "primaryKey" request attribute first and then from a "primaryKey" request parameter. The attribute-first order mirrors how the existing code prefers request attributes over other sources, so a forwarding action can still override what came in on the URL. The parameter matters because a plain link cannot set attributes.

The main design question is precedence. I could make the whole key win whenever it is present, but that would change what existing callers get if some page happens to send both. I prefer the conservative rule. The name-based key stays the default, and the whole key is consulted only when tclassname or profilename is null or empty. When both names are present, behaviour is identical to today, whatever else the request carries.

I also considered splitting the whole key back into its two parts and feeding them into the existing aux logic. That would mean parsing on "||", deciding what happens with extra separators, and then concatenating again, only to hand findByPrimaryKey the string I started with. Passing the whole key straight through is simpler. It also does not depend on how the record class interprets the separator beyond what the current concatenation already assumes.

One sanity check does seem worth having. A value without "||" cannot be a composite key of this table, because every key the current code builds contains that separator. If such a value turns up, I ignore it and fall back to the key built from the names, exactly as today. That keeps a stray or mistyped parameter from changing behaviour. Such a request ends on the same not-found page it would reach now, instead of on some new error path. I deliberately do not trim the value. Whitespace inside a name could be significant, and the current code does not trim the names either.

I do not want to reorder the existing resolution of the two names. The form getters are evaluated only when the attribute is empty. A helper that takes the getter's value as an argument would call oForm.getTclassname() eagerly and could change behaviour when the form bean is absent. So the aux block stays as it is, and the new logic sits between that block and the lookup. It starts from the concatenated key and replaces it only under the condition above.

For the pieces I need two small private static helpers. isEmpty reproduces the file's own test, null or equals(""), so the new condition means the same thing as the existing fallback checks. resolveWholeKey returns the usable combined key or null. It casts the attribute to String in the same way the existing code casts "TClassName" and "ProfileName", so a non-String attribute fails the same way in both places.

The names "primaryKey" and "||" go into private static final constants on the class, PRIMARY_KEY_PARAMETER and KEY_SEPARATOR. The lookup then builds its default key from the same separator constant that resolveWholeKey checks. The two can never drift apart, and the literal "||" disappears from the lookup line. Because the constants are private, they cannot collide in any visible way with whatever Sh_PolicyMappingConstants declares; at worst they hide a same-named field inside this class only.

Comments have to follow the behaviour. The header comment says the action joins the two names into a composite key, which becomes incomplete. It needs a clause saying that when either name is missing, a whole key from the primaryKey attribute or parameter is used instead. The comment at the lookup currently says a null part becomes the text "null" through concatenation. That remains true of the default key, but it should now also explain when the default is replaced, so I rewrite it to cover both.

Here is a worked case. A link arrives with no TClassName or ProfileName attribute, a form whose getters return null, and the parameter primaryKey=Gold||P1. Today the lookup key is "null||null", findByPrimaryKey probably returns null, and the forward is "not-found" with ERROR_MESSAGE "jsp.sql.notfound.error". With the new lines, tclassname is empty, so resolveWholeKey is asked. It finds "Gold||P1", which contains the separator, and the lookup uses "Gold||P1". If that row exists, the record lands in the "Sh_PolicyMapping" attribute and the forward is "success".

A second case covers the other rules. The TClassName attribute is "Gold", ProfileName is "P1", and the parameter primaryKey=Silver||P2 is also present. Both today and afterwards the key is "Gold||P1", because the whole key is consulted only when a name is missing. If instead only the names were missing and the parameter were just "Gold", the value would be rejected for lacking "||". The key would stay "null||null", the same not-found result as now.

All other paths are untouched. The session check, the empty-datasource failure, the null-DataSource branch, the SQLException handler and the connection closing in finally sit outside the new code. The not-found check still compares the loaded record with null, so an unknown whole key reaches the same not-found forward and error attributes as an unknown pair of names.

A test should pin down four cases, assuming a DataSource and a stub record lookup. First, both names given plus a conflicting primaryKey: the key passed to findByPrimaryKey is the name-based one. Second, names missing and a primaryKey attribute and parameter that differ: the attribute wins. Third, names missing and a primaryKey without "||": the key is the old concatenation. Fourth, one name present and the other missing, with a valid primaryKey: the whole key is used even though half the names were supplied.

@@ -1,7 +1,10 @@
 /*
  * Shows one QoS policy mapping, looked up by traffic class name and profile name. After checking
  * for a logged-in user, it resolves a DataSource from the "datasource" parameter, opens a
- * connection and joins the two names into a composite key. It then loads the row with
+ * connection and joins the two names into a composite key. When either name is missing, a whole
+ * composite key passed as the "primaryKey" request attribute or parameter (for example
+ * "Gold||P1") is used instead, so pages that only know the full key can link here. It then
+ * loads the row with
  * Sh_PolicyMapping.findByPrimaryKey and stores it in the request as "Sh_PolicyMapping" for the
  * "success" forward. Missing input, a null DataSource, a missing row or an SQLException set the
  * error attributes and forward to "failure" or "not-found". The connection is closed in finally.
@@ -29,6 +32,17 @@
  * Extends the Struts Action base class directly.
  */
 public class ViewFormSh_PolicyMappingAction extends Action implements Sh_PolicyMappingConstants {
+    /**
+     * Name of the request attribute, and of the request parameter, that can carry the whole
+     * composite key; the attribute is read first.
+     */
+    private static final String PRIMARY_KEY_PARAMETER = "primaryKey";
+
+    /**
+     * Separator between the traffic class name and the profile name in the composite key.
+     */
+    private static final String KEY_SEPARATOR = "||";
+
     /**
      * Possible results are "nullSession", "not-found", "success" and "failure"; only SQLException
      * is turned into a forward, and other exceptions leave the method after finally.
@@ -105,7 +119,19 @@
 
         		// The key is tclassname, then "||", then profilename, so "Gold" and "P1" give
         		// "Gold||P1"; a null part becomes the text "null" through string concatenation.
-        		policymapping_db = Sh_PolicyMapping.findByPrimaryKey(con,tclassname + "||" + profilename);
+        		String primaryKey = tclassname + KEY_SEPARATOR + profilename;
+
+        		// The names take precedence; only when one of them is null or empty is a whole
+        		// composite key from the request used instead. A whole key without the separator
+        		// is ignored and the key built from the names is kept.
+        		if (isEmpty(tclassname) || isEmpty(profilename)) {
+        		    String wholeKey = resolveWholeKey(request);
+        		    if (wholeKey != null) {
+        		        primaryKey = wholeKey;
+        		    }
+        		}
+
+        		policymapping_db = Sh_PolicyMapping.findByPrimaryKey(con, primaryKey);
                 // An existing item was not found,
                 // so return a failure status
                 if (policymapping_db == null) {
@@ -194,4 +220,27 @@
         return (mapping.findForward (targetAction));
 
     }
+
+    /**
+     * Same emptiness test as the key resolution above: null or the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.equals(""));
+    }
+
+    /**
+     * Returns the whole composite key passed in the request, or null when there is none.
+     * The request attribute is preferred over the request parameter. A value that does not
+     * contain the key separator cannot be a composite key and is treated as absent.
+     */
+    private static String resolveWholeKey(HttpServletRequest request) {
+        String key = (String) request.getAttribute (PRIMARY_KEY_PARAMETER);
+        if (isEmpty(key)) {
+            key = request.getParameter (PRIMARY_KEY_PARAMETER);
+        }
+        if (isEmpty(key) || key.indexOf(KEY_SEPARATOR) < 0) {
+            return null;
+        }
+        return key;
+    }
 }
